The service action list always shows every order, including those already added to the repair order. With many recalls on a vehicle, the cards still waiting to be added sit among the finished ones, and the only way to tell them apart is the small badge on each card. The list should be able to show only the actions not yet added, leaving out the added ones. By default it should keep listing everything as it does today. The filter should be switchable while the list is on screen, and should still be right after the underlying list is refreshed.

Today the adapter is a straight mapping from its `items` list to cards. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)`. The added state of an order decides one thing only: which badge is drawn. A sequence of exactly 1 gets `ic_service_action_added`, and anything else gets `ic_service_action_not_added`. Nothing lets the list itself leave out the orders that are already added, so a user hunting for pending actions has to read every badge.

The adapter gets its list from the fragment, which builds it with `new ServiceActionAdapter(getActivity(), serviceAlerts, this)`. The adapter keeps that same `ArrayList` reference. The fragment probably changes `serviceAlerts` in place and then calls one of the notify methods. That is the main constraint on how to filter. One tempting approach is to copy the not-added orders into a second list when the filter is turned on, but that copy would go stale the moment the fragment changes `serviceAlerts`. The adapter would then report a count and bind rows that no longer match the data. To avoid that, I keep `items` as the single source and work out the visible rows from it on every call. Then `notifyDataSetChanged` from the fragment keeps working exactly as it does now.

I add a private boolean `hideAddedActions`, false by default. `getItemCount` returns `items.size()` unchanged when it is off. When it is on, it counts the orders that are not added. A new private `getVisibleItem(position)` takes over from `items.get(position)` in `onBindViewHolder`. With the filter off it is exactly `items.get(position)`, so behaviour and the exception for a bad index stay as before. With the filter on it walks `items`, skips added orders, and returns the order at that visible index. If the position runs past the last visible order it throws an `IndexOutOfBoundsException`, as the plain list would. Walking the list per bind is linear, but these lists hold a vehicle's service actions and are short. An index cache would bring back the staleness problem I am avoiding.

The "is this added" rule now lives in two places, the badge and the filter. I pull it into a private static `isAdded(ServiceOrder)` that returns `order.getSequence() == 1`, and use it in both. That way the filter can never hide a card that would have shown the not-added badge, or keep one that would have shown the added badge. The existing comment above the badge says only exactly 1 counts as added. I reword it to point at the helper but keep that statement and the note about recycled cards, since both branches still set a background.

To switch the filter at runtime there is a public `setHideAddedActions(boolean)` and a matching `isHideAddedActions()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because turning the filter on removes rows scattered through the list, and a precise set of item-removed calls would need the same walk done twice. For a screen that wants the filter on from the start, I add a four-argument constructor that takes the initial value. The existing three-argument constructor delegates to it with false. The fragment's call therefore compiles unchanged and still lists every order.

The click listener needs no change. It already captures the `serviceAction` fetched for that bind, which is now the visible order at that position. Tapping View Details on a filtered list therefore opens the order drawn in that card, not whatever happens to sit at the same index in the full list. The extras and their keys stay as they are, including `SERVICE_ACTION_ADDED_OR_NOT` carrying `getSequence()`. `ServiceActionDetailsActivity` sees no difference.

Take an example: three orders with sequences 1, 0 and 2. With the filter off, `getItemCount` returns 3. Position 0 binds the first order with the added badge, and positions 1 and 2 bind the others with the not-added badge, exactly as now. With the filter on, the first order is skipped, so `getItemCount` returns 2. Position 0 binds the order with sequence 0, position 1 binds the order with sequence 2, and both show the not-added badge. A request for position 2 throws the out-of-bounds exception with visible count 2 in its message.

Second example: a list where every order has sequence 1. With the filter off, all cards show as today. With it on, `getItemCount` returns 0 and the RecyclerView is empty. Whether the fragment shows some empty-state text in that case still has to be checked there. The adapter itself just reports no rows, which is the correct answer.

Other edge cases follow from the helper. A `getSequence()` that returns a boxed null would throw on unboxing in `isAdded`, just as the current comparison would, so I do not change that behaviour. An empty `items` gives 0 with or without the filter. Turning the filter off after it was on restores the full count and plain `items.get` indexing on the next refresh, which the setter triggers.

The header comment describes the adapter as showing one card per ServiceOrder. That is no longer always true, so I amend it to mention that added orders can be hidden. The new field also gets a short Javadoc saying what counts as added and that the default lists everything.

A test should pin down several things. With the default constructor the count and bound orders equal the raw list. With the filter on, the sequence 1, 0, 2 list gives a count of 2 with positions 0 and 1 mapping to the second and third orders. The badge and filter agree for sequences 0, 1 and 2. Setting the same flag twice does not fire an extra notification. A test should also change the backing list after construction and check that the filtered count follows it, which is the property the on-the-fly design exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Lists service actions in a RecyclerView, one service_action_item card per ServiceOrder, and
- * opens a details screen for a tapped card. onBindViewHolder fills the number, type and
+ * opens a details screen for a tapped card. Orders that are already added can optionally be left
+ * out, so only the pending ones get a card. onBindViewHolder fills the number, type and
  * description text and picks an added or not-added badge from the order's sequence value. It also
  * wires the View Details link to start ServiceActionDetailsActivity with the order's data as
  * Intent extras.
@@ -30,6 +31,12 @@
 
     private final ArrayList<ServiceOrder> items;
     private final AlertServiceActionFragment fragment;
+    /**
+     * When true, orders that are already added (a sequence of exactly 1) get no card, so only the
+     * service actions still waiting to be added are listed. Off by default, which lists every
+     * order in items.
+     */
+    private boolean hideAddedActions;
     /**
      * Serves as the Intent's context and also calls startActivity, so it must be a context that
      * can start activities, normally an Activity.
@@ -68,9 +75,15 @@
     }
 
     public ServiceActionAdapter(Context context, ArrayList<ServiceOrder> items, AlertServiceActionFragment fragment) {
+        this(context, items, fragment, false);
+    }
+
+    public ServiceActionAdapter(Context context, ArrayList<ServiceOrder> items, AlertServiceActionFragment fragment,
+                                boolean hideAddedActions) {
         this.items = items;
         this.fragment = fragment;
         this.context = context;
+        this.hideAddedActions = hideAddedActions;
     }
 
     @Override
@@ -86,17 +99,17 @@
 
     @Override
     public void onBindViewHolder(ServiceActionViewHolder holder, final int position) {
-        final ServiceOrder serviceAction = items.get(position);
+        final ServiceOrder serviceAction = getVisibleItem(position);
         holder.recallNo.setText(serviceAction.getMake());
 
         holder.recallType.setText(serviceAction.getRegistration());
 
         holder.description.setText(serviceAction.getModel());
 
-        // Only a sequence of exactly 1 selects the added badge; 0, 2 or any other value shows the
-        // not-added badge. Both branches set the background, so a recycled card never keeps the
-        // previous row's badge.
-        if (serviceAction.getSequence() == 1) {
+        // Only a sequence of exactly 1 counts as added (see isAdded, which the hide filter uses
+        // too); 0, 2 or any other value shows the not-added badge. Both branches set the
+        // background, so a recycled card never keeps the previous row's badge.
+        if (isAdded(serviceAction)) {
             holder.addedOrNot.setBackgroundResource(R.drawable.ic_service_action_added);
         } else {
             holder.addedOrNot.setBackgroundResource(R.drawable.ic_service_action_not_added);
@@ -126,6 +139,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideAddedActions) {
+            return items.size();
+        }
+        int count = 0;
+        for (ServiceOrder order : items) {
+            if (!isAdded(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isHideAddedActions() {
+        return hideAddedActions;
+    }
+
+    /**
+     * Shows or hides the orders that are already added and refreshes the list when the setting
+     * changes. The visible rows are worked out from items on every call, so changes the caller
+     * makes to that list are still picked up after notifyDataSetChanged.
+     */
+    public void setHideAddedActions(boolean hideAddedActions) {
+        if (this.hideAddedActions == hideAddedActions) {
+            return;
+        }
+        this.hideAddedActions = hideAddedActions;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAdded(ServiceOrder order) {
+        return order.getSequence() == 1;
+    }
+
+    private ServiceOrder getVisibleItem(int position) {
+        if (!hideAddedActions) {
+            return items.get(position);
+        }
+        int visibleIndex = 0;
+        for (ServiceOrder order : items) {
+            if (isAdded(order)) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return order;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the "
+                + visibleIndex + " visible service actions");
     }
 }
